On the screen for adding an advertisement, tapping close ends the screen immediately, even when the user has already filled in the name, identity or contact. The button sits on the same screen as save, so one stray tap throws away everything typed, and the user has to open the screen and start again.

When any of the three inputs holds text, close should first ask whether to discard it, and let the user go on editing with the text intact. With nothing typed, close should stay immediate. The back key and a successful save should behave as they do now.

The close branch of the click switch does one thing: it calls finish(). It does not look at the three inputs, so an untouched form and a fully typed one are treated alike. For the untouched form that is right. For the typed one, the text goes with the screen, and the user gets no warning.

The back key handling makes this stand out. In onKeyDown, KEYCODE_BACK returns true without finishing, so a press on back cannot lose anything. The on-screen button therefore carries the whole risk: it is the only way to leave by hand, and it is also the one that discards work without a word.

Take a user who has entered "Li" as the name and "model" as the identity, and has left the contact empty. Today a tap on close reaches finish() and both values are gone. With the new behaviour hasInput() sees a non-blank name and returns true, so confirmDiscard() opens a dialog and the screen stays. Choosing 继续填写 leaves both values in place; choosing 放弃 finishes the screen.

The other case is the empty form. All three inputs give "", each isBlank test is true, hasInput() returns false, and closeOrConfirm() goes straight to finish(). Someone who opened the screen by mistake still gets out with one tap. Asking a question there would only be a nuisance, because there is nothing to protect.

Input made only of spaces needs a decision. I use StrKit.isBlank, the name of which suggests that it treats whitespace as blank, though that helper still has to be checked. If it does, a name of three spaces closes without a question. I find that reasonable, since such text has no value to the user, and one shared idea of "blank" is better than a second rule for this button alone.

One alternative is to keep a draft and restore it the next time the screen opens. That needs a place to store it, a rule for tying it to activeId and a rule for when it expires, and it would hold contact details longer than the user may expect. Another is a toast asking for a second tap, but a toast is easy to miss and needs a time limit. A dialog with two named choices is plain and keeps no state beyond the screen.

I could also let back go through the same question, now that leaving is safer. I leave it alone. Swallowing back is a deliberate choice according to its comment, and changing it is a separate decision from protecting typed text. The comment does need a touch, though, because the close button no longer always finishes the screen directly.

While the question is open, back goes to the dialog and not to the activity's onKeyDown. A dialog is cancelable by default, so back dismisses it and returns the user to the form. That is the harmless outcome, the same as 继续填写, and it needs no listener; this is why the negative button can take null.

Two quick taps on close could both be delivered before the dialog takes over input, which would stack two identical questions. Keeping the dialog in mDiscardDialog lets confirmDiscard() return early while one is showing. After a dismissal isShowing() is false, so a later tap on close asks again with a fresh dialog.

The same field matters for cleanup. The save callback finishes the screen on success, and that can happen while the question is open if the user taps save and then close before the answer arrives. A recreation of the activity can also destroy it under an open dialog. Dismissing in onDestroy covers both cases and avoids a leaked window, where a dismissal placed only in the save callback would miss the second one.

That overlap has one more side. If the user confirms the discard while a submission is still on its way, nothing here cancels the request, so the advertisement may still be stored. Closing during a submission already has that property today. I therefore word the question as giving up the typed content, and do not state that it is unsaved, which might be untrue by then.

For callers little changes. AlbumAdsActivity opens this screen with a bundle and, like AlbumKindActivity, compares the posted event with ADD_AD_SUCCESS; neither the extras nor the event is touched. Discarding posts nothing, just as closing posts nothing now, so the lists have no reason to reload. An existing test also reaches this screen, and it should be checked for a tap on close after filling in text, since that path now waits for an answer.

Tests should pin down that close with three empty inputs finishes at once, and that text in any single input, tried for each of the three in turn, leaves the activity unfinished with a dialog showing. From there the positive button should finish the activity, and the negative one should leave it open with the text unchanged. A last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Dialog-style screen that collects a name, an identity and a contact value for an advertisement
  * and submits them under the activeId taken from the launch extras. A tap on save checks that all
  * three inputs are non-blank before calling save. A successful submission posts ADD_AD_SUCCESS on
- * the default EventBus and closes the screen, so a subscribed list can reload.
+ * the default EventBus and closes the screen, so a subscribed list can reload. A tap on close asks
+ * for confirmation first when any input holds text, because nothing typed here is kept.
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
      * Stays 0 when the launch intent carries no extras, and is then submitted as 0.
      */
     private int activeId;
+    /**
+     * The question shown before typed text is discarded. Stays null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,17 @@
         if (bundle != null) {
             activeId = bundle.getInt("activeId");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it, and
+        // a recreation destroys it as well. The dialog must not outlive its activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setWindowAttr() {
@@ -80,7 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.save:
                 // The checks run in field order and stop at the first blank input, so each tap
@@ -96,6 +114,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, and otherwise leaves the decision to the
+     * user.
+     */
+    private void closeOrConfirm() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same blank check as the save button, so text that could not be saved anyway does
+     * not count as input.
+     */
+    private boolean hasInput() {
+        return !StrKit.isBlank(mName.getText().toString())
+                || !StrKit.isBlank(mIdentity.getText().toString())
+                || !StrKit.isBlank(mCall.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap on close can arrive before the dialog takes over the input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void save() {
@@ -119,8 +176,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back is consumed without finishing, which leaves the close button and a
-        // successful save as the ways this code finishes the screen.
+        // Pressing back is consumed without finishing, which leaves the close button (after a
+        // confirmation when text has been typed) and a successful save as the ways this code
+        // finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
